Pinching the product image does not zoom around the view center, although the gesture handler says it does. Within the scale limits, the pan offsets ignore the zoom, so a panned image slides away from the spot the user was looking at. When the pinch pushes past a limit, the image drifts sideways and downwards even though its size no longer changes. Zooming should keep whatever is in the view center in place, as far as the pan bounds allow, and a pinch that cannot change the scale should not move the image. Panning itself should feel as it does now.

The handler overwrites `scale.value` with the clamped result and only then computes `nextScale / scale.value - 1f`. At that point both values describe the same new scale, so the ratio compares the requested scale with the clamped one. While the pinch stays inside the limits, the ratio is 1, and `dzoomX` and `dzoomY` are zero. They become non-zero only when clamping cuts the zoom short, which is exactly when they should not contribute anything.

Two faults follow from this. Take a width of 1000, a scale of 2, an `offsetX` of 400, a zoom of 1.5, no pan and a maximum scale of 5. The scale becomes 3 and `offsetX` stays at 400. If the image is scaled about its own center, the point in the view center was 200 units left of the image center before the pinch and is about 133 units left of it afterwards. The user sees the image slide while zooming.

The second fault shows at the limit. With the same width, a scale of 5 that is already the maximum, an `offsetX` of 0 and a zoom of 1.2, `nextScale` is 6 and the clamped scale is 5. That makes `dzoomX` about 0.2 times 500, so `offsetX` jumps to about 100 with no pan at all. The next identical callback adds about 80 more, because the distance is now 400. The image therefore creeps towards an offset of half the width while its size stays fixed, and the vertical axis behaves the same way with the height.

The ratio I need is the new clamped scale divided by the scale before the call, so the old value has to be read before it is overwritten. With a center pivot, the content point in the view center is the negated offset divided by the scale. Keeping that point fixed means multiplying the offset by the same ratio as the scale. In the first example `appliedZoom` is 1.5 and `offsetX` becomes 600, which leaves the point at 200 units left. In the second example `appliedZoom` is 1 and `offsetX` stays at 0.

I considered pivoting on `centroid`, since the callback already receives it. The class comment promises the view center, though, and the right centroid formula depends on whether the pointer coordinates are reported before or after the image's own transform. The existing multiplication of the pan by the scale hints that they are probably local to the scaled image, but that would have to be checked at the place where the modifiers are applied. The center pivot does not depend on that question, so I keep it and say in the class comment that the centroid plays no part. I do assume that the image is scaled about its center, which the pan limit of half the width times `scale.value - 1f` supports.

The pan term stays `pan.x * scale.value * slowMovement`, using the new scale as before, and is added to the zoomed offset before the same `coerceIn`. Finger movement without zoom therefore gives the same offsets as today. When zooming in, an offset that was within its limit stays within the new one, apart from the pan. When zooming out, the bounds can still win: at width 1000, going from scale 3 to 1.5 with an offset of 600 asks for 300, but the limit is 250. The center point shifts slightly there, which is preferable to exposing empty space.

The division now uses the previous scale, so that value must not be zero. A zero scale would draw nothing, and the state probably starts at 1, so I add no special case. The header comment says that the offsets are recorded in `initialOffset` on the first non-zero pan. If that call also zooms, the recorded offset will follow the corrected values, which is what I want. The header also needs to describe the new offset step.

Tests should pin the two examples on both axes, allowing a small float tolerance. They should also cover a zoom that is partly clamped, such as scale 3 with zoom 2 and maximum 5, where an offset of 300 must become 500. A pan with zoom 1 should match the present result, and the zoom-out case above should end at 250.

@@ -1,9 +1,10 @@
 /*
  * Handles transform gestures on a zoomable image with the (centroid, pan, zoom, rotation) shape of
  * a Compose transform callback. Each call multiplies the current scale by the gesture zoom and
- * clamps it to [minScale, maxScale]. It then moves the pan offsets and clamps them to a range that
- * widens as the scale grows. On the first non-zero pan it records the offsets in initialOffset,
- * which DoubleTapToggleZoom restores when zooming out.
+ * clamps it to [minScale, maxScale]. It then scales the pan offsets by the zoom that was actually
+ * applied, so that the image zooms around the view center, adds the pan and clamps them to a range
+ * that widens as the scale grows. On the first non-zero pan it records the offsets in
+ * initialOffset, which DoubleTapToggleZoom restores when zooming out.
  */
 package com.kr.ui_productdetails.ui.components
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-// Transform gesture handler: zooms around the view center and pans within the zoomed bounds
+// Transform gesture handler: zooms around the view center, whatever the gesture centroid is, and
+// pans within the zoomed bounds
 internal class PinchToZoomGesture(
     private val minScale: Float,
     private val maxScale: Float,
@@ -29,18 +31,16 @@
         zoom: Float,
         angle: Float
     ) {
-        val nextScale = scale.value * zoom
+        val previousScale = scale.value
         // Restrict result scale
-        scale.value = nextScale.coerceIn(minScale, maxScale)
-        val screenWidth = scope.size.width / 2
-        val screenHeight = scope.size.height / 2
-        val newOffsetX = screenWidth - offsetX.value
-        // This is non-zero only when clamping changed the scale: scale 3 with zoom 2 and max 5
-        // gives nextScale 6 and scale 5, so the factor is 0.2 times the distance from the
-        // half-width to offsetX.
-        val dzoomX = (nextScale / scale.value - 1f) * (newOffsetX)
-        val newOffsetY = screenHeight - offsetY.value
-        val dzoomY = (nextScale / scale.value - 1f) * (newOffsetY)
+        scale.value = (previousScale * zoom).coerceIn(minScale, maxScale)
+        // This is the zoom that is left after clamping: scale 3 with zoom 2 and max 5 gives 5 / 3,
+        // and zooming in further at scale 5 gives 1, so the offsets are not moved by it.
+        val appliedZoom = scale.value / previousScale
+        // Scaling the offsets with the image keeps the content in the view center in place:
+        // offset 400 at scale 2 becomes 600 at scale 3.
+        val zoomedOffsetX = offsetX.value * appliedZoom
+        val zoomedOffsetY = offsetY.value * appliedZoom
         // The pan limit grows with the scale: width 1000 at scale 3 allows ±1000, while scale 1
         // allows 0, so nothing can pan.
         val mMaxTranslationX = scope.size.width / 2 * (scale.value - 1f)
@@ -51,12 +51,12 @@
             // The pan is multiplied by scale and slowMovement, so the same finger movement moves
             // the image further when it is zoomed in.
             offsetX.value =
-                (offsetX.value + pan.x * scale.value * slowMovement + dzoomX).coerceIn(
+                (zoomedOffsetX + pan.x * scale.value * slowMovement).coerceIn(
                     mMinTranslationX,
                     mMaxTranslationX
                 )
             offsetY.value =
-                (offsetY.value + pan.y * scale.value * slowMovement + dzoomY).coerceIn(
+                (zoomedOffsetY + pan.y * scale.value * slowMovement).coerceIn(
                     mMinTranslationY,
                     mMaxTranslationY
                 )
